Every push currently lands in the notification shade as a separate entry, because each one is posted under a fresh id taken from the clock. When the newsroom sends follow-ups on the same story, such as a developing headline or a live score, readers end up with a pile of stale notifications for one event. The server needs a way to mark a push as an update to an earlier one, so that it replaces the older entry in place. Pushes that carry no such marker must keep behaving exactly as they do today.

Right now `showNotification` computes `uniqueInt` from the low 32 bits of the current time in milliseconds. It uses that value both as the `PendingIntent` request code and as the id passed to `mNotificationManager.notify(uniqueInt, ...)`. The existing comment says this on purpose: each push gets its own entry unless two arrive in the same millisecond. Nothing in the data map can influence the id, so the sender has no way to say that a message supersedes an earlier one. The gap comes from that design choice and not from a bug.

The platform already has the right tool. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the key. Posting again with the same pair replaces the existing entry. I want the data message to optionally carry a "tag" value. When it is present and non-blank, the notification is posted under that tag with a fixed id. When it is absent, the code falls through to the current `notify(uniqueInt, ...)` call untouched. That keeps the default behaviour identical and makes replacement strictly opt-in. The new key only adds meaning on the client, so no existing sender breaks.

I considered deriving an integer id from the tag, for example with `hashCode`, and keeping the single-argument-style call. That invites collisions between unrelated tags, and also collisions with the time-derived ids used for untagged pushes, because both live in the same int space under a null tag. Using the tag overload keeps tagged and untagged notifications in separate key spaces: an untagged push is keyed by (null, time), and a tagged one by (tag, 0). The fixed id will be a named constant, `TAGGED_NOTIFICATION_ID`, set to 0, so the intent is readable at the call site. Zero is fine for `notify`. Only foreground services reject it.

The request code for the `PendingIntent` stays `uniqueInt` in both cases. Each post still builds its intent with `FLAG_UPDATE_CURRENT`, and the replaced notification carries the new `PendingIntent`. So tapping the surviving entry opens `MainActivity` with the latest `push_id` and `EXTRA_PAYLOAD`. The old pending intent simply becomes unreferenced. Reusing a tag-based request code would be possible, but it gains nothing visible and would mix two concerns. I will update the `uniqueInt` comment so it no longer claims the value is always the notification id.

On edge cases, I read the tag with `map.get("tag")`, trim it, and treat an empty result as no tag. A value of "   " therefore behaves like an untagged push rather than silently grouping every blank-tagged message under one key. I trim rather than use the raw string so that "story1" and "story1 " do not end up as two separate entries. A null map value also means no tag. All of this happens inside the existing `try`, so any surprise is still logged by the catch block as before.

The class header comment describes what the service does. It gains a sentence about replacement so it stays accurate. The comment near the tag read explains the intended use, and a short comment at the `notify` branch explains why the id is fixed. No other part of the builder changes. Title, alert text, channel, image download and large icon are computed exactly as before, ahead of the branch.

As an example, take two pushes with tag "eleicoes" and alerts "A" and then "B". Today they appear as two entries whose ids come from their arrival times. With the change, the second is posted under ("eleicoes", 0) and replaces the first, so the shade shows one entry reading "B". A push with no "tag" key, or with tag "  ", still goes through `notify(uniqueInt, ...)` and adds a new entry as it does now.

A test on a device or with Robolectric should post two tagged messages and assert that exactly one active notification remains, with the second alert text. It should also check that two untagged messages still yield two entries. A further case should mix a tagged and an untagged push and confirm that neither replaces the other. Finally, it should confirm that tapping the replaced entry delivers the second message's `push_id`.

@@ -3,8 +3,9 @@
  * MainActivity. onMessageReceived drops messages with no data. Otherwise showNotification builds
  * the tap intent with the push id and payload extras, ensures the channel exists on Android O and
  * later, sets the title and the alert text, and on O and later tries to download an image for a
- * big picture. Any exception while building the notification is logged, and then no notification
- * is shown.
+ * big picture. A non-empty "tag" in the data makes the notification replace the one posted earlier
+ * with the same tag instead of adding a new entry. Any exception while building the notification
+ * is logged, and then no notification is shown.
  */
 package com.obdero.correiodamanha.gui;
 
@@ -34,6 +35,12 @@
 public class FcmClient extends FirebaseMessagingService {
 
     /**
+     * Notification id used for every tagged push, so that the tag alone decides which entry is
+     * replaced. Untagged pushes are posted without a tag and never clash with it.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Holds the downloaded picture and a square copy of it scaled for the large icon.
      */
     private class PushImage
@@ -61,10 +68,22 @@
         try{
             String id = map.get("id");
             String customPayloadStr = map.get("custompayload");
+            // A non-empty "tag" marks a push as an update of an earlier one, such as a story that
+            // keeps developing, so it replaces that entry. Blank text counts as no tag.
+            String tag = map.get("tag");
+            if(tag!=null)
+            {
+                tag = tag.trim();
+                if(tag.isEmpty())
+                {
+                    tag = null;
+                }
+            }
             Intent intent = null;
             // The current time in milliseconds cut to its low 32 bits, so it may be negative. It
-            // serves as both the PendingIntent request code and the notification id, so each push
-            // gets its own entry and intent unless two arrive in the same millisecond.
+            // serves as the PendingIntent request code and, for untagged pushes, as the
+            // notification id, so each such push gets its own entry and intent unless two arrive
+            // in the same millisecond.
             final int uniqueInt = Long.valueOf(new Date().getTime()).intValue();
             PendingIntent pendingIntent = null;
 
@@ -177,7 +196,15 @@
             }
 
             mBuilder.setContentIntent(pendingIntent);
-            mNotificationManager.notify(uniqueInt, mBuilder.build());
+            if(tag!=null)
+            {
+                // Same tag and fixed id, so an earlier notification with this tag is replaced.
+                mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+            }
+            else
+            {
+                mNotificationManager.notify(uniqueInt, mBuilder.build());
+            }
         }catch (Exception ex)
         {
             Log.e("showNotification", ex.getMessage());
